Every time the liveness result screen starts, it requests the result status, and every time it resumes with a polling model, it submits polling. It does so immediately, however recently the same request was sent. Someone who flips between apps or dismisses overlays therefore sets off a burst of identical requests.

Repeats of the same request caused by returning to the screen should be at least three seconds apart. A return within that time should still refresh the screen once the time is up, unless the user has left again. The first request must stay immediate.

The two lifecycle callbacks submit unconditionally in terms of time. `onStart` calls `submitWithTracking("liveness_result_status", null, false)` on every start, and `onResume` does the same with `"polling"` whenever `presenter.pollingModel` is not null. Neither remembers when it last did so, which is the whole cause of the bursts. The number of requests follows how often the user leaves and returns, not how old the displayed result is. Polling is the more exposed of the two, because an activity can be paused and resumed without being stopped.

The obvious shortcut is to skip a request that comes too soon after the last one. I don't want that, because the user may return after two seconds and then stay on the screen, and a skipped request would leave them looking at an old result until the next return. Deferring is better: if the gap has not passed, the request waits for the remainder and then goes out. Another option is to drop the status request when a polling model exists, since both go out together on a full return. That assumes a polling response carries everything the status response does, which still has to be checked, so I keep both actions and pace each separately.

Both actions need the same three things: the earliest time of the next send, a way to wait, and a way to be cancelled. I put the first two in a small inner class, `PacedRequest`, which is itself a `Runnable`, so the instance can be posted on `binding.root` and removed again with `removeCallbacks`. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the user changes the date. `nextAllowedAt` starts at 0, so the first submit finds no positive wait and runs straight away.

Take a status request sent when the clock reads 10,000 ms. The user leaves, returns at 11,200, leaves at 12,000 and returns at 12,500. Today that gives three requests, at 10,000, 11,200 and 12,500. With a gap of 3,000 ms, the return at 11,200 computes a wait of 1,800 and posts the request, leaving at 12,000 removes it, and the return at 12,500 posts it again with a wait of 500. The result is two requests, at 10,000 and 13,000. If the user instead returns at 20,000, the wait is negative and the request goes out immediately, exactly as it does today.

A waiting request must not outlive the visit that asked for it. Polling is asked for in `onResume`, so `onPause` cancels it; the status is asked for in `onStart`, so `onStop` cancels that. The polling model may also disappear during the wait, so the condition is checked again at the moment of sending. The times live in the activity instance, so a recreated activity requests its status at once, which is right because its views are new.

The presenter also posts a delayed `ActionRunnable` using the polling model's interval. That schedule probably leads to polling submissions of its own, and I leave it alone. The gap therefore covers only what this activity submits on start and resume. The header comment promises a status request before each polling check on every return, which stops being true when one action is deferred and the other is not, so it has to be reworded along with the comments in both callbacks.

Tests should pin down that the first start submits the status immediately, and that a stop and start inside the gap yields exactly one further submission once the gap ends. They should also check that pausing during the wait sends no polling, that a polling model cleared during the wait sends none either, and that a return after the gap submits without delay.

@@ -1,13 +1,14 @@
 /*
  * Shows a liveness result and keeps it current. onCreate wires the presenter and loads the launch
  * intent's query parameters. Each onStart submits the result-status action, and each following
- * onResume submits a polling action, but only while the presenter holds a polling model. Because
- * onStart always comes before onResume, a status request is sent before each polling check on
- * every return to the foreground.
+ * onResume submits a polling action, but only while the presenter holds a polling model. On a
+ * quick return to the screen, an action sent here less than MIN_REQUEST_GAP_MS ago waits for the
+ * rest of that gap, and is dropped if the screen is left first.
  */
 package com.quanerex.android.remedies.activities
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.RelativeLayout
 import com.quanerex.android.remedies.databinding.ActivityLivenessResultBinding
 import com.quanerex.android.remedies.models.dto.LivenessResultModel
@@ -43,21 +44,51 @@
     override fun onResume() {
         super.onResume()
         // Without a polling model nothing is sent; with one, polling is resubmitted on every
-        // resume, not only once.
+        // resume, not only once, but after a quick return it first waits out the gap.
         if (presenter.pollingModel != null) {
-            presenter.submitWithTracking("polling", null, false)
+            pollingRequest.submit()
         }
     }
 
     override fun onStart() {
         super.onStart()
         supportActionBar?.h()
-        // Sent on every start, so the result status is requested again each time the screen
-        // becomes visible.
-        presenter.submitWithTracking("liveness_result_status", null, false)
+        // Asked for on every start, so the result status is refreshed each time the screen
+        // becomes visible, at the latest when the gap has passed.
+        statusRequest.submit()
+    }
+
+    override fun onPause() {
+        binding.root.removeCallbacks(pollingRequest)
+        super.onPause()
+    }
+
+    override fun onStop() {
+        binding.root.removeCallbacks(statusRequest)
+        super.onStop()
+    }
+
+    private val statusRequest = PacedRequest("liveness_result_status") { true }
+    private val pollingRequest = PacedRequest("polling") { presenter.pollingModel != null }
+
+    // Sends its action at once, or when MIN_REQUEST_GAP_MS has passed since it was last sent.
+    private inner class PacedRequest(val action: String, val isNeeded: () -> Boolean) : Runnable {
+        private var nextAllowedAt = 0L
+
+        fun submit() {
+            val wait = nextAllowedAt - SystemClock.elapsedRealtime()
+            if (wait > 0L) binding.root.postDelayed(this, wait) else run()
+        }
+
+        override fun run() {
+            if (!isNeeded()) return
+            nextAllowedAt = SystemClock.elapsedRealtime() + MIN_REQUEST_GAP_MS
+            presenter.submitWithTracking(action, null, false)
+        }
     }
 
     companion object {
+        private const val MIN_REQUEST_GAP_MS = 3000L
         const val DEFAULT_VALUE = 0
     }
 }
